The button in the liked list that opens the delete popup always builds the popup so that it cannot be dismissed with the back key. Some screens want the stricter behaviour. Others would rather let the user back out of the delete prompt the usual way, and today they cannot choose this without writing their own listener. Please make back-key dismissal of the delete popup something the creator of the listener can opt into. Existing uses must keep today's non-cancelable popup, and the click debouncing and selection handling must stay unchanged.

Right now `onClick` debounces taps using the millisecond time stored in the ShapeView's tag. When at least one song is selected, it builds a fresh `PopupInfo`, sets `isDismissOnBackPressed` to `Boolean.FALSE`, fetches the `DeletePopup` from the activity, passes it the number of selected songs, attaches the config and shows it. The back-key setting is a literal. Nothing in the constructor or on the instance can influence it, so every screen using this listener gets a popup that ignores the back key. That is the whole gap: the behaviour is reasonable as a default, but it is not something a caller can ask to change.

I want the choice made once, when the listener is created, because that is where the screen decides how it wires the button. The class already exposes its collaborators as `public final` fields set in the constructor. The natural fit is a third `public final boolean dismissOnBackPressed` next to `view` and `activity`, supplied through a constructor that takes it as an extra argument. The existing two-argument constructor stays with its exact signature and delegates with `false`, so any code that builds the listener today keeps getting the non-cancelable popup.

I considered a mutable setter instead. It would break the pattern of the other fields and would let the flag change between two clicks, which makes the popup's behaviour harder to reason about. I also considered reading the preference from the activity at click time, but that would need a new member on `LikedListActivity`, and the listener is the only place that builds this `PopupInfo`. A constructor argument keeps the change contained here.

At click time the only difference is the value written into the config. `obj.isDismissOnBackPressed` becomes `Boolean.valueOf(dismissOnBackPressed)` instead of `Boolean.FALSE`. The field is typed as a `Boolean` object, which is why the current code assigns the boxed constant, so boxing the flag keeps the same type. The config is still attached to `deletePopup.popupInfo` before `show()`, so the setting applies from the moment the popup opens. Nothing else in `onClick` moves. The 800 ms comparison, the call to `ClickDebouncer.tagClickTime`, the empty-selection check and `selectIndex(size)` all stay as they are.

Take three selected songs and a tap more than 800 ms after the last accepted one. With the two-argument constructor, today and afterwards, the popup gets `selectIndex(3)` and `isDismissOnBackPressed` is `FALSE`. With the new constructor and `true`, the popup still gets `selectIndex(3)`, but `isDismissOnBackPressed` is `TRUE`, so the back key can close it. With an empty selection the flag does not matter. The tap still records its time on the view's tag, starting a new 800 ms window, and no popup is built in either case. A second tap within 800 ms is ignored no matter how the flag is set.

Several comments become false and need updating. "Makes the dialog not cancelable" above the assignment no longer holds unconditionally. Neither does the remark that the config set before `show` makes the popup open non-cancelable. Both should describe the configured behaviour instead. The class comment and the constructor Javadoc should mention the option and state that the two-argument form keeps the back key disabled. The tag description in the Javadoc stays accurate and carries over to the new constructor.

A test should build the listener both ways with a stub activity that has a non-empty `selectedSongs` and returns a fake `DeletePopup`. After one click it should check that `popupInfo.isDismissOnBackPressed` is `FALSE` for the two-argument constructor and `TRUE` for the new one with `true`, and that `selectIndex` received the selection size in both cases. A second case should confirm that an empty selection shows nothing regardless of the flag, which guards against the option leaking into the selection check.

@@ -9,21 +9,35 @@
 import com.lxj.xpopup.core.PopupInfo;
 import ads.ClickDebouncer;
 
-// Click listener of the liked list that opens the delete popup for the selected songs
+// Click listener of the liked list that opens the delete popup for the selected songs; the popup
+// can optionally be closed with the back key
 public final class LikedListPlayClickListener2 implements View.OnClickListener {
     // Reference to the view that is clicked
     public final View view;
     // Reference to the parent activity
     public final LikedListActivity activity;
+    // Whether the delete popup may be dismissed with the back key
+    public final boolean dismissOnBackPressed;
 
     /**
      * The ShapeView's tag holds the last accepted click time; a tag that is not a Long counts as
-     * no earlier click.
+     * no earlier click. The delete popup stays non-cancelable by the back key.
      */
     public LikedListPlayClickListener2(ShapeView shapeView, LikedListActivity activity) {
+        this(shapeView, activity, false);
+    }
+
+    /**
+     * The ShapeView's tag holds the last accepted click time; a tag that is not a Long counts as
+     * no earlier click. When dismissOnBackPressed is true, the back key closes the delete popup.
+     */
+    public LikedListPlayClickListener2(ShapeView shapeView, LikedListActivity activity,
+            boolean dismissOnBackPressed) {
         // Stores reference to view in this instance of the class
         this.view = shapeView;
         this.activity = activity; // Stores reference to parent activity
+        // Stores whether the back key may close the delete popup
+        this.dismissOnBackPressed = dismissOnBackPressed;
     }
 
     // Called when the user clicks the view
@@ -48,15 +62,16 @@
             if (!activity.selectedSongs.isEmpty()) {
                 // Creates a new dialog configuration object
                 PopupInfo obj = new PopupInfo();
-                // Makes the dialog not cancelable
-                obj.isDismissOnBackPressed = Boolean.FALSE;
+                // Lets the back key close the dialog only when this listener allows it
+                obj.isDismissOnBackPressed = Boolean.valueOf(dismissOnBackPressed);
                 // Gets the delete popup
                 DeletePopup deletePopup = (DeletePopup) activity.getSongAdapter();
                 // Number of selected songs
                 int size = activity.selectedSongs.size();
                 // The popup receives the selection count; three selected songs pass 3.
                 deletePopup.selectIndex(size);
-                // The config is set before show, so the popup opens non-cancelable.
+                // The config is set before show, so the chosen back-key behaviour applies from the
+                // moment the popup opens.
                 deletePopup.popupInfo = obj;
                 // Shows the popup
                 deletePopup.show();
